There is no way to switch a template's blur off for a while and get the same blur back later. The only way to have no blur applied is to set the type to 0, and that throws away which blur was chosen. We want an on/off state on the blur itself. While it is off, no blur config or keyframe is produced, but every setting stays. The off state must survive saving and loading. Existing templates count as on, and a blur that is on must save exactly as it does today. Loading a blur from a config or keyframe switches it on.

The need comes from how "no blur" is expressed today. Both getBlurConfig and getBlurKeyframe compute typeBlur - 1 and return null when that is negative or past the end of the BlurType values. So the only valid way for a caller to say "apply nothing" is to write 0 into typeBlur, and that overwrites the number that recorded the chosen type. Intensity and radius survive, but nobody can tell any more which blur they belonged to.

An example makes the loss concrete. Take typeBlur 1, intensity 0.5 and radius 0.2. getBlurConfig picks values[0] and hands back a config carrying those two numbers. To hide the blur I have to set typeBlur to 0, which gives ordinal -1 and a null result. Saving at that point writes a blurType of 0, and after a reload nothing says that the type was 1. The caller has to remember it somewhere else.

I want a separate state next to the other settings: a public boolean named enabled, starting as true. With the same example and enabled set to false, typeBlur stays 1, both getters return null, and setting enabled back to true yields the values[0] config with 0.5 and 0.2 again. A public field fits because radiusRadia is a public field that callers can set directly, and a getter and setter pair for this one value would look out of place.

I considered encoding the off state in typeBlur itself, for instance by negating it. The bound check would already turn -1 into ordinal -2 and so into null, so the getters would need no work at all. But the number goes into the JSON under blurType, and any other code that reads typeBlur directly would meet values it has probably never had to handle. Setting the intensity to 0 is no better: it destroys a setting, and it still produces a config, one that happens to do little. A separate boolean keeps the meaning of the existing fields intact.

The two getters carry the same type lookup, written out twice. Adding the off check to each copy would work, but then the rule for when there is nothing to apply would exist in two places with one more condition to keep in step. I would rather move the rule into one private method, getActiveBlurType, which returns null when the blur is off or the type is out of range, and the enum constant otherwise. Each getter then only has to return null when it gets null. The comment that explains the ordinal arithmetic moves along with the arithmetic.

For callers who never touch the new field, the result of the getters is the same. With enabled true, the helper does the same subtraction and the same comparison, so typeBlur 0 still gives null, 1 still gives values[0], and a number greater than values.length still gives null. The media class passes the result of getBlurConfig straight to its media object's setBlurConfig. It already receives null for a type of 0, so a null for a blur that is off is not a new kind of value there.

Persistence needs some care, because saved templates exist without any such key. On reading, optBoolean with a default of true makes a missing key mean on, so an old template with blurType 1 loads as a visible blur, just as it does now. A plain optBoolean without the default would return false for a missing key and would silently hide the blur in every existing template, which is the mistake I most want to avoid here.

On writing, I only put the key when the blur is off. A blur that is on then produces the same JSON as it does today, key for key, so nothing that compares or consumes that output sees a difference. When it is off, the blurType is still written with its real number, and that is what makes the round trip work. The one limit is that a reader that does not know the new key will ignore it and show the blur. That seems acceptable, since the alternative of saving 0 would lose the type for everyone.

Then there is loading from a live object. Both setKeyframe overloads copy type, intensity and radius from what they are given. If the blur had been switched off earlier and the field stayed false, a caller could load a perfectly good config and get null back from getBlurConfig straight afterwards, which would look like a lost blur. Handing over an actual blur is a clear sign that one is wanted, so both overloads set enabled to true along with the type.

This rule also works well with the off state in the other direction. In the keyframe overload the assignments come after an early return, and the header of that method says a null keyframe leaves every field unchanged. So the off state survives if the caller has no blur to hand over. That matters because a media object given a null config while the blur is off probably reports no blur when it is read back, and the saved type and strength should outlast that.

The class description says that both getters return null for type 0. That stays true but is no longer the full story, so I extend it to mention the off state. The comment in the reading method lists what missing keys turn into, and the new key deserves the same treatment right beside it, because the default of true is deliberate.

A test should pin down a few things. With typeBlur 1 and enabled false, both getters return null and typeBlur is still 1; after enabling, the config has the values[0] type and the same intensity. The JSON of an enabled blur has no enabled key, while that of a disabled one has it as false, and reading it back restores both the off state and the type. JSON without the key reads as on, even into an object that was off. Finally, loading a config or a keyframe into a disabled blur makes the getters return a result again.

@@ -2,7 +2,8 @@
  * Keeps one blur effect's settings (type, intensity, inner radius and centre point). It converts
  * them to a BlurConfig or BlurKeyframe, loads them back from either, and reads and writes them as
  * JSON. The type is stored as the BlurType ordinal plus one, so 0 means no blur and both getters
- * return null for it.
+ * return null for it. A blur can also be switched off while keeping all of its settings; both
+ * getters return null then too, and the off state is saved with the JSON.
  */
 package com.lannovo.uisdk.bean.template.bean;
 
@@ -29,7 +30,14 @@
      * float 模糊半径
      */
     public float radiusRadia = 0;
+    /**
+     * Whether the blur is applied. While this is false, getBlurConfig and getBlurKeyframe return
+     * null, but the type, intensity, radius and centre are kept, so setting it back to true
+     * brings the same blur back.
+     */
+    public boolean enabled = true;
 
+    private static final String KEY_BLUR_ENABLED = "enabled";
     private static final String KEY_BLUR_TYPE = "blurType";
     private static final String KEY_BLUR_RADIA_INTENSITY = "intensity";
     private static final String KEY_BLUR_RADIA_CENTER = "centerPoint";
@@ -43,14 +51,11 @@
      * 获得 模糊效果配置
      */
     public BlurConfig getBlurConfig() {
-        // For example, typeBlur 1 selects values[0]. A typeBlur of 0 gives -1 and one beyond the
-        // enum size fails the bound check; both return null.
-        int ordinal = typeBlur - 1;
-        BlurConfig.BlurType[] values = BlurConfig.BlurType.values();
-        if (ordinal < 0 || ordinal >= values.length) {
+        BlurConfig.BlurType blurType = getActiveBlurType();
+        if (blurType == null) {
             return null;
         }
-        BlurConfig blurConfig = new BlurConfig(values[ordinal]);
+        BlurConfig blurConfig = new BlurConfig(blurType);
         blurConfig.setIntensity(blurIntensity);
         blurConfig.setInnerRadius(radiusRadia);
         blurConfig.setCenterPointF(centerPointFRadia.x, centerPointFRadia.y);
@@ -60,16 +65,33 @@
     }
 
     /**
-     * Uses the same type mapping and null cases as getBlurConfig, but produces a keyframe instead.
+     * Returns the type that the getters should apply, or null when there is nothing to apply:
+     * the blur is switched off, or typeBlur does not match any BlurType.
      */
-    public BlurKeyframe getBlurKeyframe() {
-
+    private BlurConfig.BlurType getActiveBlurType() {
+        if (!enabled) {
+            return null;
+        }
+        // For example, typeBlur 1 selects values[0]. A typeBlur of 0 gives -1 and one beyond the
+        // enum size fails the bound check; both return null.
         int ordinal = typeBlur - 1;
         BlurConfig.BlurType[] values = BlurConfig.BlurType.values();
         if (ordinal < 0 || ordinal >= values.length) {
             return null;
         }
-        BlurKeyframe blurKeyframe = new BlurKeyframe(values[ordinal]);
+        return values[ordinal];
+    }
+
+    /**
+     * Uses the same type mapping and null cases as getBlurConfig, but produces a keyframe instead.
+     */
+    public BlurKeyframe getBlurKeyframe() {
+
+        BlurConfig.BlurType blurType = getActiveBlurType();
+        if (blurType == null) {
+            return null;
+        }
+        BlurKeyframe blurKeyframe = new BlurKeyframe(blurType);
         blurKeyframe.setInnerRadius(radiusRadia);
         blurKeyframe.setIntensity(blurIntensity);
         blurKeyframe.setCenterPointF(centerPointFRadia.x,centerPointFRadia.y);
@@ -84,6 +106,9 @@
         // A missing type gives 0, meaning no blur. A missing radius or intensity gives NaN, which
         // toJson later omits. Returns false only for null input.
         typeBlur = jsonObject.optInt(KEY_BLUR_TYPE);
+        // A missing switch means on, because toJson writes it only for a blur that is off and
+        // older templates do not have it at all.
+        enabled = jsonObject.optBoolean(KEY_BLUR_ENABLED, true);
 
         radiusRadia = (float) jsonObject.optDouble(KEY_BLUR_RADIA_RADIUS);
         blurIntensity = (float) jsonObject.optDouble(KEY_BLUR_RADIA_INTENSITY);
@@ -103,6 +128,9 @@
         // Adding one keeps the stored type away from 0, which getBlurConfig and getBlurKeyframe
         // treat as no blur. For example, ordinal 2 is stored as 3.
         typeBlur = blurConfig.getBlurType().ordinal() + 1;
+        // Loading a real blur switches it on. Otherwise a blur that was off earlier would hide
+        // the one just loaded.
+        enabled = true;
         blurIntensity = blurConfig.getIntensity();
         radiusRadia = blurConfig.getInnerRadius();
         centerPointFRadia.setPintF(blurConfig.getCenterPointF());
@@ -118,6 +146,7 @@
         }
 
         typeBlur = blurKeyframe.getBlurType().ordinal() + 1;
+        enabled = true;
         blurIntensity = blurKeyframe.getIntensity();
         radiusRadia = blurKeyframe.getInnerRadius();
         centerPointFRadia.setPintF(blurKeyframe.getCenterPointF());
@@ -128,6 +157,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(KEY_BLUR_TYPE, typeBlur);
+            // Only the off state is written; readJson takes a missing switch as on. The type above
+            // keeps its real value even when the blur is off.
+            if (!enabled)
+                jsonObject.put(KEY_BLUR_ENABLED, false);
             // NaN fields are skipped because org.json refuses non-finite numbers. The type and the
             // centre are always written.
             if (!Float.isNaN(blurIntensity))
